The image store can report an image as present when it is not really there. A download is written straight under its final name, so until it finishes, or for good if the app is killed partway, imageExists treats a truncated file as a complete image and printing uses it. A URL ending in a slash names no file at all: its path resolves to the images folder, imageExists says yes, and downloadFile tries to write over the folder. Only complete, real image files should count as stored. A URL that names no file should be refused without fetching. A failed re-download should leave an earlier good copy in place.

Right now every method works out the stored name with the same expression, url.substring(url.lastIndexOf("/") + 1), copied four times. The result is appended to rootDataDir + IMAGE_URL. imageExists and imageFromFile both ask only imgFile.exists(). downloadFile opens the URL stream, creates the images folder, and then writes through a FileOutputStream directly onto the final file. If an IOException is thrown during the copy, that file is deleted.

The first weakness is that this delete only covers failures the JVM sees as an IOException. If the process is killed mid-download, nothing runs, and a truncated logo.png is left under its real name. There is also a window during any running download where the file already exists with only part of its bytes. imageExists says true in both cases. Since the printing code calls imageExists before deciding whether to download, a truncated file is never fetched again and is handed to the printer as if complete. The comment in the catch block promises more than the code delivers.

The second weakness is the empty name. For "https://host/img/" the expression yields "", so the path is rootDataDir + "/images/", which is the folder itself. After any earlier successful download that folder exists, so imageExists returns true. imageFromFile then calls BitmapFactory.decodeFile on a directory and gets null. downloadFile does open the network stream. It then fails in the FileOutputStream constructor with a FileNotFoundException, and its catch calls file.delete() on the images folder, which removes the folder if it happens to be empty. None of that is what anyone wants from a URL that names no file.

Both problems come down to the same gap: "exists" is weaker than "a complete image file is stored under this name". So I fix both under that one goal. For the existence checks, I replace exists() with isFile() in imageExists and imageFromFile. That rejects the folder for an empty name without a special case, and it keeps the same answer for every real file.

For the download, I write to a temporary file and move it into place only after the copy has finished. I considered a ".part" suffix next to the final name inside the images folder. But that name can clash with an image whose URL genuinely ends in ".part", and it sits where imageExists looks. I put the temporary file in a separate sibling folder, rootDataDir + PARTIAL_URL with PARTIAL_URL set to "/images_partial/", and create it with File.createTempFile("download", ".part", partialFolder). The temp name is then unique even if two FileUtils instances download the same URL at once, which can happen because callers construct a new FileUtils each time. Both folders live under getFilesDir(), so they are on the same filesystem, and renameTo is a plain rename. On Android's Linux filesystems that rename also replaces an existing target, so "an existing file with the same name is overwritten" stays true for a successful download. If renameTo fails, I delete the temp file and throw an IOException. The existing catch then logs "io error" and returns false, so the final comment about a logged failure still holds.

Creating the temp file before opening the stream forces one structural change. If url.openStream() were still called first, outside the try, a failure in createTempFile would leave that stream open. So I move openStream and the DataInputStream into the try-with-resources header next to the FileOutputStream. All three are then closed together, and a failing openStream, for example a 404 surfacing as FileNotFoundException, reaches the catch that deletes the temp file. The copy loop itself stays the same: read returns -1 at end of stream and the loop condition is "> 0".

One consequence is visible to callers. Before, opening the FileOutputStream truncated any older copy as soon as the stream was open, and a later failure deleted it. Now the older copy is untouched until the new bytes are complete, so after a failed re-download imageExists still returns true for the old, intact image. I think that is the right outcome for a cache of printable logos. The task states it so nobody is surprised.

For the empty name, downloadFile checks the derived name right after new URL(urlString), so a malformed URL still reports as malformed first. If the name is empty, it logs with the same "SYNC getUpdate" tag and returns false before any network access or folder creation. imageFilePathFromUrl keeps its String contract and still returns the folder path for such a URL. The printer only calls it after imageExists says yes, which no longer happens for an empty name, and a test compares its result with contains(), so returning null would break that.

To keep the four derivations in step, as the header comment demands, I pull the expression into one private fileNameFromUrl and move the explanatory comment onto it. The derived names do not change, so images already stored keep being found. I deliberately leave query strings and fragments alone: stripping them would rename files already on disk.

Two examples. For "https://host/img/logo.png" the name stays "logo.png" and the stored path stays rootDataDir + "/images/logo.png" under both versions. The difference is only that during the download the bytes live under something like images_partial/download1234.part, and logo.png appears only once they are all there. For "https://host/img/", the current code gives imageExists true once the images folder exists, a null bitmap from decoding a directory, and a network request that ends with a FileNotFoundException and a possible delete of the folder. The new code gives imageExists false, imageFromFile null without decoding, and downloadFile false with a log line and no request.

One edge remains. A process killed mid-download now leaves a stray file in images_partial. It is invisible to every lookup and only costs space. I do not clean that folder up front, because another instance might be writing there at that moment. If the folder cannot be created, createTempFile throws an IOException, which is logged and returns false like any other I/O failure.

A test should pin down several things. A URL with a trailing slash yields downloadFile false and imageExists false even when the images folder already holds other images. imageFromFile returns null for that URL. After a failed download of a fresh URL, imageExists is false, which the existing test already asserts and still gets. After a good download followed by a failing one for the same name, the earlier file is still present. The header comment and the comment inside downloadFile both need rewording to describe the temporary folder instead of the old promise.

@@ -2,7 +2,8 @@
  * Keeps downloaded images in an images folder under the app's internal files directory, each named
  * by the last path segment of its URL. downloadFile fetches a URL into that folder. imageExists,
  * imageFilePathFromUrl and imageFromFile map the same URL back to the stored file, so all four
- * must derive the name the same way.
+ * derive the name through fileNameFromUrl. Only complete downloads ever appear in the images
+ * folder; a download in progress lives in a separate partial folder until it has finished.
  */
 package at.rentatra.wbvmobile.Utils;
 
@@ -23,6 +24,7 @@
 
     File rootDataDir;
     private String IMAGE_URL = "/images/";
+    private String PARTIAL_URL = "/images_partial/";
     private Context context;
 
     public FileUtils(Context c) {
@@ -30,17 +32,23 @@
         rootDataDir = context.getFilesDir();
     }
 
+    // The name is whatever follows the last slash: a URL ending in /img/logo.png maps to
+    // images/logo.png, and a string with no slash is used whole. Two URLs with the same last
+    // segment share one file. A URL ending in a slash gives an empty name, which names no file.
+    private String fileNameFromUrl(String url)
+    {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public Bitmap imageFromFile(String url)
     {
         Bitmap bmp = null;
-        // The name is whatever follows the last slash: a URL ending in /img/logo.png maps to
-        // images/logo.png, and a string with no slash is used whole. Two URLs with the same last
-        // segment share one file.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameFromUrl(url);
 
         File imgFile = new  File(rootDataDir + IMAGE_URL + fileName);
 
-        if(imgFile.exists()){
+        // An empty name leads to the images folder itself, which isFile rejects.
+        if(imgFile.isFile()){
 
             // decodeFile returns null when the file cannot be decoded, the same as the
             // missing-file case.
@@ -52,17 +60,18 @@
 
     public String imageFilePathFromUrl(String url)
     {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameFromUrl(url);
         return  rootDataDir + IMAGE_URL + fileName;
     }
 
     public boolean imageExists(String url)
     {
         boolean exists = false;
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameFromUrl(url);
         File imgFile = new  File(rootDataDir + IMAGE_URL + fileName);
 
-        if(imgFile.exists())
+        // Only a regular file counts; for an empty name this path is the images folder.
+        if(imgFile.isFile())
             exists = true;
 
         return exists;
@@ -72,29 +81,45 @@
         try {
             URL url = new URL(urlString);
 
-            InputStream inputStream = url.openStream();
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
+            String fileName = fileNameFromUrl(urlString);
+            if(fileName.isEmpty()) {
+                // A URL ending in a slash names no file; writing it would hit the images folder.
+                Log.e("SYNC getUpdate", "url names no file: " + urlString);
+                return false;
+            }
             File folder = new File(rootDataDir + IMAGE_URL);
+            File partialFolder = new File(rootDataDir + PARTIAL_URL);
 
             if(!folder.exists())
                 folder.mkdirs();
+            if(!partialFolder.exists())
+                partialFolder.mkdirs();
 
             byte[] buffer = new byte[1024];
             int length;
 
             File file = new File(rootDataDir + IMAGE_URL + fileName);
-            // inputStream is closed together with the file stream when the block ends. Reading
-            // stops at end of stream, where read returns -1, and an existing file with the same
-            // name is overwritten.
-            try (inputStream; FileOutputStream fos = new FileOutputStream(file)) {
+            // The bytes go to a temporary file outside the images folder first, so neither a
+            // running download nor one cut short, even by the app being killed, is taken as
+            // stored by imageExists.
+            File partial = File.createTempFile("download", ".part", partialFolder);
+            // All streams are closed when the block ends. Reading stops at end of stream, where
+            // read returns -1.
+            try (InputStream inputStream = url.openStream();
+                 DataInputStream dataInputStream = new DataInputStream(inputStream);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
                 while ((length = dataInputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
             } catch (IOException ioe) {
-                // A download cut short leaves no file, so imageExists does not take it as stored.
-                file.delete();
+                partial.delete();
                 throw ioe;
+            }
+            // Only a complete download overwrites an existing file with the same name; after a
+            // failure an earlier copy stays as it was.
+            if(!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("could not move download to " + file);
             }
             return true;
         } catch (MalformedURLException mue) {
